The shield projectile does not have to reach the unit it is meant to shield. It counts as arrived as soon as it is as far from the caster as the target is. If the caster moves after casting, or the target moves sideways or toward the caster, the shield is applied and the splash appears while the projectile is still well short of the target, sometimes on the very first update. The launch glow's size and spin also depend on the caster's current position, so they jump when the caster moves. The projectile should fly until it reaches the target, and the glow should follow the projectile's own flight.

The shield actuator launches a Missile from the caster's position and steers it toward the target's current position. Each update moves it by speed*0.01 along mis.ang(targ). The arrival test is the comparison mis.dist(parent)<targ.dist(parent). While it holds, the missile moves. Once it fails, the target is shielded, mis is dropped and the splash begins. The comment above the test and the class javadoc both say plainly that arrival is judged by distance from the parent. So this is a deliberate shortcut, not a typo, but it breaks as soon as either unit moves.

The test compares two radii measured from wherever the parent is now. It does not look at where the target is relative to the projectile. The shortcut only works when the parent stays still and the target sits on a straight line from it.

A concrete case shows the problem. The parent casts at (0,0) on a still target at (100,0), then flies on to (200,0). On the first update the missile is still at (0,0), since the test runs before any move, so mis.dist(parent) is 200 and targ.dist(parent) is 100. The comparison is false, so the target is shielded at once and the splash is drawn on it. The projectile has not moved at all.

A sideways-moving target fails in a similar way. The missile homes on it, but "arrival" happens as soon as the missile crosses the circle of radius targ.dist(parent) around the parent, wherever that crossing is. A target moving toward the parent shrinks that circle and can trigger arrival early, too.

The launch glow in postrender has the same flaw. It uses mDist = mis.dist(parent) both as the rotation in degrees and to widen the image by mDist/5 on each side. The nearby comment calls this "the distance travelled", but it is only the distance from the parent's current position. If the parent follows its own projectile, mDist stays small, and the glow stops growing and spinning. If the parent moves away, the glow suddenly balloons. Along a curved homing path the straight-line distance to the launch point is also not the path length.

I want to measure arrival against the target itself. Each update I compute step = speed*0.01 and remaining = mis.dist(targ). While remaining > step, the missile moves one step toward the target as it does now. When remaining <= step, the next step would reach or pass the target, so that is the arrival: shield the unit, drop mis, start the splash.

The <= rather than < matters. It stops the missile overshooting and jittering around a target at the end. It also covers the case where the target is the caster itself: then remaining is 0 from the start, and the shield is applied on the first update, exactly as the old test did, since 0<0 was false.

Missile.dist already takes a Unit, because mis.dist(parent) is called that way. So mis.dist(targ) needs nothing new.

For the glow I add a field, travelled, that holds the path length flown. It grows by step on every update that moves the missile, and postrender uses it as mDist. That makes the existing comment about "distance travelled" true. The glow now depends only on the projectile's own flight, not on where the caster happens to be. The field starts at zero, and start() runs once per actuator, so no reset is needed there.

I considered other fixes. One was to keep the parent-based test but record the parent's launch point and compare against that. This still accepts arrival anywhere on a circle, so a target moving sideways still gets shielded from a distance. Another was to snap the missile to the target's position on arrival. That is pointless, because mis is set to null in the same branch and postrender switches to the splash via damageDealt. A third was to recompute speed every update from the current distance. That would change flight times the code tunes on purpose, and it is unrelated to this bug.

Some things stay the same. speed is chosen once in start(), so for a still target the flight length is unchanged. Beyond 640 units the step is distanceToTarget/500, so the straight flight still takes about 500 updates, and the comment there stays correct. The tail oscillation during flight, the splash of rocketSize*3/2 and its shrink every third update are untouched. A target that flees faster than speed*0.01 per update still outruns the projectile, as it could before when it fled from the parent. Callers still build the actuator with the same three arguments and get the same behaviour apart from arrival timing.

Take the simple case with a still parent at (0,0), a still target at (100,0) and step 1.2. The old code moves while the missile is closer than 100, so after 83 moves it sits at 99.6. It moves once more to 100.8 on update 84 and arrives on update 85. The new code moves while the remaining distance exceeds 1.2. After 82 moves the remaining distance is 1.6, update 83 brings it to 0.4, and update 84 arrives. Normal casts therefore keep practically the same timing. The parent-passes-target case from above now flies about 83 updates instead of ending on the first. Meanwhile travelled climbs by 1.2 per moving update, so the glow grows the same way whatever the parent does.

Several comments must change with the code, because they would otherwise be false: the class javadoc sentence about arrival, the comment above the arrival test, and the comment about mDist.

A test should use a stationary pair 100 apart and check that shield is called on the 84th update and not before. It should then move the parent past the target right after launch and check that the shield is not applied on the first update. It should also check a self-targeted cast, where the shield still lands on the first update. Finally, it should check that a parent moving alongside the missile does not change the glow's mDist. That means travelled should equal the number of moving updates times the step.

@@ -14,9 +14,10 @@
 
 /**
  * Each update moves the projectile toward the target's current position by speed*0.01. It counts
- * as arrived once it is at least as far from the parent as the target is. tailLength is then set
- * to 1.5*rocketSize and shrinks by one on every third update until zero, which finishes the
- * actuator. postrender draws the launch glow while damageDealt is false and the splash afterwards.
+ * as arrived once the distance left to the target is no more than one such step, so moving units
+ * are still reached by the projectile itself. tailLength is then set to 1.5*rocketSize and
+ * shrinks by one on every third update until zero, which finishes the actuator. postrender draws
+ * the launch glow while damageDealt is false and the splash afterwards.
  */
 public class AbilityActuatorShield extends AbilityTypeActuator {
 
@@ -34,6 +35,8 @@
 	int tailLength = 0;
 	int tailLengthRate = 1;
 	int miniStep = 0;
+	// Path length flown by the projectile so far; drives the size and spin of the launch glow.
+	double travelled = 0;
 	
 	private int speed;
 
@@ -62,12 +65,17 @@
 		if(!atkFinished&&target instanceof Unit) {
 			Unit targ = (Unit)target;
 			if(!damageDealt) {
-				// Arrival is judged by distance from the parent, not by touching the target.
-				if(mis.dist(parent)<targ.dist(parent)) {
+				// Arrival is judged by the distance left to the target, so it does not depend on
+				// where the parent is now. Once one more step would reach or pass the target the
+				// projectile has arrived, which also avoids jittering around it.
+				double step = speed*.01;
+				double remaining = mis.dist(targ);
+				if(remaining>step) {
 					double ang = mis.ang(targ);
 					Point2D.Double p = mis.getPoint();
-					p.x+=Math.cos(ang)*speed*.01;
-					p.y+=Math.sin(ang)*speed*.01;
+					p.x+=Math.cos(ang)*step;
+					p.y+=Math.sin(ang)*step;
+					travelled+=step;
 
 					if(miniStep==0) {
 						tailLength+=tailLengthRate;
@@ -110,7 +118,9 @@
 		if(!damageDealt) {
 			Point2D.Double misPoint = mis.getPoint();
 			g.translate((float)misPoint.x,(float)misPoint.y);
-			float mDist = (float) mis.dist(parent);
+			// The path length flown so far, not the current distance from the parent, so the glow
+			// grows and spins steadily even when the parent moves or the path curves.
+			float mDist = (float) travelled;
 			// Using the distance travelled as the rotation in degrees makes the glow spin as it
 			// flies, and it grows by mDist/5 on each side.
 			g.rotate(0, 0, mDist);
